Misconfiguration of the box plot renderer leaves almost no trace. A property name that does not exactly match one of the accepted names, such as "Mean" or "stdev", is silently dropped, so the plot part stays in its old state with nothing in the log. Handing paint a dataset that is not a box-plot dataset fails with a bare cast error that does not say which dataset caused it. Both cases should produce a clear log message that names the offending input, and the existing behaviour should otherwise stay the same.

Two paths in this renderer fail in ways that are hard to trace back to their cause. setProperty runs an if/else chain of equals comparisons against MEAN, MEDIAN, OUTLIERS, QUANTILES and STANDARD_DEVIATION, and it has no final branch. Any other name, including a different capitalisation or null, falls through and nothing happens. The renderer is configured by looping over the keys of a map and passing each one to setProperty, so a bad key in that map only shows up as a plot part that refuses to hide. paint casts chartDataset to BoxPlotChartDataset inside the series loop. When the cast fails, the JVM's message names the classes involved, but it says nothing about which datasetIndex was being painted, and nothing is logged unless some caller up the stack chooses to log it.

I will give the chain a final else that logs a warning. The warning quotes the rejected name and lists the five accepted constants, so the fix is obvious from the log line alone. Throwing for unknown names would be stricter, but callers that pass extra keys in the map work today and must keep working. A warning is the right level. In paint I check the type up front with instanceof, log a severe message naming the dataset index and the actual class, and then throw a ClassCastException carrying that same message. The exception type callers may already catch does not change. I am using java.util.logging because the file uses no logging library yet, and the standard one adds no dependency. That means one new import and a static LOG field.

Edge cases: the check only runs when count > 0. A dataset of the wrong type with no series still draws nothing and throws nothing, exactly as the loop does today. The check sits after getSeriesCount, so a null dataset still fails there first, as before. For a null property name, string concatenation renders it as 'null' in the warning rather than throwing, and equals against the constants already handles null safely. Both doc comments describe the old silence, and I will reword them to mention the warning and the message.

Two examples. setProperty("Mean", false) currently leaves meanVisible true and leaves no trace. With the change, meanVisible is still true, and the log gains "Ignoring unknown box plot property 'Mean'; expected one of mean, median, outliers, quantiles, standard.deviation". setProperty("mean", false) behaves identically before and after. Painting a plain XYChartDataset with three series as dataset 2 currently throws the JVM's generic cast error at the first series. Now it logs and throws "Box plot renderer needs a BoxPlotChartDataset but dataset 2 is a " followed by the class name, before anything is drawn.

A test should pin down four things. Unknown names leave all five flags untouched. Valid names still toggle their flag. A wrong-typed dataset with series throws ClassCastException with the index in its message. A wrong-typed dataset with no series neither draws nor throws.

@@ -17,12 +17,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 import org.tornenex.genee.chart.grid.ChartUtil;
 import org.tornenex.genee.heatmap.CoordinateMapper;
 import org.tornenex.genee.matrix.FloatList;
 
 public class BoxPlotChartRenderer extends AbstractChartRenderer {
+
+    private static final Logger LOG = Logger.getLogger(BoxPlotChartRenderer.class.getName());
 
     /**
      * Property names accepted by setProperty; each one toggles one part of every box plot.
@@ -63,13 +66,20 @@
     }
 
     /**
-     * The dataset must be a BoxPlotChartDataset, or the cast throws ClassCastException at the
-     * first series; a dataset with no series draws nothing.
+     * The dataset must be a BoxPlotChartDataset; otherwise a ClassCastException naming the dataset
+     * index and actual class is logged and thrown before any series is drawn. A dataset with no
+     * series draws nothing and is not checked.
      */
     public void paint(XYChartDataset chartDataset, int datasetIndex, Graphics2D g2,
                       CoordinateMapper worldCoordinateMapper) {
 
         int count = chartDataset.getSeriesCount();
+        if (count > 0 && !(chartDataset instanceof BoxPlotChartDataset)) {
+            String message = "Box plot renderer needs a BoxPlotChartDataset but dataset " + datasetIndex
+                    + " is a " + chartDataset.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
         for (int seriesIndex = 0; seriesIndex < count; seriesIndex++) {
             paintBoxPlotVertical(g2, worldCoordinateMapper, (BoxPlotChartDataset)chartDataset, datasetIndex, seriesIndex);
         }
@@ -78,7 +88,7 @@
 
     /**
      * Compares with equals against the constants, so matching is case sensitive and an unknown or
-     * null name changes nothing.
+     * null name changes nothing apart from logging a warning that lists the accepted names.
      */
     public void setProperty(String property, boolean visible) {
         if (MEAN.equals(property)) meanVisible = visible;
@@ -86,6 +96,8 @@
         else if (OUTLIERS.equals(property)) outliersVisible = visible;
         else if (QUANTILES.equals(property)) quantilesVisible = visible;
         else if (STANDARD_DEVIATION.equals(property)) standardDeviationVisible = visible;
+        else LOG.warning("Ignoring unknown box plot property '" + property + "'; expected one of "
+                + MEAN + ", " + MEDIAN + ", " + OUTLIERS + ", " + QUANTILES + ", " + STANDARD_DEVIATION);
     }
 
     /**
